When a material post is parsed from JSON, one unreadable secondary number makes the whole parse fail. An empty string in share_times, or an object where gmt_create should be, costs the user every post in that response over a value the post can do without. The share order, the creation time and the save and share counters should instead fall back to 0, as they do when the key is absent, and a warning in the log should say where the bad value was. Readable values, ids, written JSON and broken JSON must behave as they do today.

This model has no parsing code of its own. Each field except isTextDescStateExpand carries a SerializedName and Gson does the rest, so the error handling is whatever Gson does by default for an int or a long. That default is strict: a value which cannot be turned into the field's type ends in a JsonSyntaxException, and the exception leaves the whole fromJson call, not just the field.

For a material post that is out of proportion. shareSort, gmtCreate, saveTimes and shareTimes are secondary numbers. If the server sends an empty string for one counter, the post still has its text and images, yet nothing in that response reaches the screen. Posts probably arrive several at a time, so one bad counter most likely takes its neighbours down too.

Not every number deserves leniency. Ids such as shopId identify something, and reading a broken id as 0 would turn a visible failure into a quiet mistake. I know the list adapter sends iid with its requests and passes shareId along when it records a save, so a made-up 0 there would end up on the server. Those fields keep the strict behaviour. The four I pick have a harmless fallback: 0 is already what they hold when the key is missing, so the consumers have to cope with it today.

The tool that fits is Gson's JsonAdapter annotation, placed on just those four fields. Registering a tolerant int adapter on the Gson instance would loosen every int in every model, the ids included. Declaring the fields as String and parsing them later would change the type of public fields that other classes may read. The annotation leaves names, types and JSON keys alone and keeps the decision next to the field it concerns.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory, and I take the factory. Three of the fields are int and one is long, and a factory is told which type it serves, so one class covers both. More importantly, it can ask the Gson instance for the adapter it would have used anyway and delegate to it. If the app's Gson has its own number adapter or writes longs as strings, that still applies. Writing goes straight to the delegate, so the output does not change.

Reading tries the delegate first as well, so every value that is accepted now gives the same result. Only when the delegate gives up does the new code act. There are two ways it can give up. A literal that is not a fitting whole number makes Gson's own adapter throw JsonSyntaxException. An object, array or boolean makes the reader itself throw IllegalStateException, which Gson would normally wrap further up, outside my adapter. I have to catch both, or half of the bad inputs would still fail the response.

After a failure the reader still stands on the offending value, because Gson's number reading does not consume a literal it cannot convert, nor a token of the wrong kind. So skipValue has to run before returning, and it also steps over a nested object or array as a unit. Without it the next read would start at the wrong token and the rest of the post would fail after all. This does rest on the delegate not consuming a value before it throws. That holds for the stock int and long adapters; if the app registers its own, this is the point to check.

Returning null is then enough to get the fallback. Gson does not assign null to a primitive field, so the field keeps its initial 0. I prefer that to returning a zero myself, since the generic adapter would otherwise need to know whether to box an Integer or a Long.

Take share_times with an empty string inside share_record. Today the int adapter tries to parse the empty text, gets a NumberFormatException, rethrows it as JsonSyntaxException, and fromJson returns nothing. With the lenient adapter the exception is caught, the empty string is skipped, shareTimes stays 0, and a save_times of 12 in the same record still reads as 12. A quoted "12" in share_times gives 12 both before and after, because the delegate already accepts it.

Take gmt_create with an empty object. Today the long read throws IllegalStateException on the opening brace and the post is lost. Afterwards the object is skipped, gmtCreate stays 0, and reading goes on with gmt_create_desc, which still fills time. A save_times of 3000000000 is too large for an int, so it also moves from a failure to 0; I do not clamp it, because a clamped count would look like a real one.

Swallowing the error silently would trade one problem for another, since nobody would learn that the server sends bad data. So each dropped value logs a warning with the reader's path and the kind of token found. For the empty share_times in a post parsed on its own that reads "Ignoring unreadable number at $.share_record.share_times, found STRING". The path has to be taken before skipping, as skipping changes it. I leave the value itself out of the message; path and token type are enough to find the field.

What must not become lenient is broken JSON. A truncated body or a syntax error surfaces as an IOException from the reader, and I let that pass untouched, because there is no sensible position to resume from. The same restraint applies to share_record as a whole: if it arrives as an array rather than an object, parsing still fails. Recovering there is a different job, since a failure in the middle of an object leaves the reader somewhere inside it and a single skip would not repair that.

Two smaller things come with this. The class comment describes the model as plainly Gson-mapped, so it should mention the tolerant numbers, and the comment on gmtCreate should say when it is 0. The factory is created by Gson through reflection, so if the release build shrinks code, its rules should probably be checked to confirm that the class survives.

A test should parse a post where each of the four fields in turn holds an empty string, a fraction such as 3.7, an object and a boolean, and assert that the field is 0 and that a key placed after it is still read, which pins down the skipping. It should also assert that 12 and "12" give 12, that a bad shop_id still throws, that truncated JSON still throws, and that serialising a filled model writes plain numbers. Since the adapter calls android.util.Log, a plain JVM test needs that class stubbed or default return values enabled.

@@ -2,19 +2,32 @@
  * Gson-mapped material post for a product: author nick and avatar, share text, image URLs, icons,
  * share info and counters, review status with a reason, reward text, product summary, ids,
  * optional video info and edit, delete and forward flags. getList wraps the image URLs for list
- * display, and isVideoType checks for a video URL.
+ * display, and isVideoType checks for a video URL. The share order, creation time and share
+ * counters are read leniently: an unreadable value is logged and left at 0, while any other field
+ * that cannot be read still fails the parse.
  */
 package com.valsaro.beishop.home.detail.model;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.frame.model.ListContainer;
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.IconPromotion;
 import com.valsaro.beishop.bdbase.share.ShareInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +102,10 @@
     @SerializedName("shop_id")
     public int shopId;
 
+    /**
+     * 0 when the key is missing or its value is not a readable number.
+     */
+    @JsonAdapter(LenientNumberAdapterFactory.class)
     @SerializedName("share_sort")
     public int shareSort;
 
@@ -118,7 +135,9 @@
 
     /**
      * Creation time as a number; the gmt_create_desc key goes into the String field time below.
-     */
+     * 0 when the key is missing or its value is not a readable number.
+     */
+    @JsonAdapter(LenientNumberAdapterFactory.class)
     @SerializedName("gmt_create")
     public long gmtCreate;
 
@@ -151,9 +170,61 @@
     }
 
     public static final class ShareRecord {
+        // Both counters are 0 when the key is missing or its value is not a readable number.
+        @JsonAdapter(LenientNumberAdapterFactory.class)
         @SerializedName("save_times")
         public int saveTimes;
+        @JsonAdapter(LenientNumberAdapterFactory.class)
         @SerializedName("share_times")
         public int shareTimes;
     }
+
+    /**
+     * For the primitive numbers a post can do without. Put it on a field with JsonAdapter, and a
+     * value that cannot be read leaves that field at its default instead of failing the whole
+     * response. Do not use it for ids: a wrong id is worse than a failed parse.
+     */
+    static final class LenientNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This is the adapter Gson would use without the annotation, so readable values and
+            // written JSON stay as they are.
+            return new LenientNumberAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    private static final class LenientNumberAdapter<T> extends TypeAdapter<T> {
+
+        private static final String TAG = "PdtMaterialModel";
+
+        private final TypeAdapter<T> delegate;
+
+        LenientNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken found = in.peek();
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                // JsonSyntaxException: a literal that is no fitting whole number.
+                // IllegalStateException: an object, array or boolean. Broken JSON is an
+                // IOException and still fails the parse.
+                // The path is taken before skipping, because skipValue changes it.
+                Log.w(TAG, "Ignoring unreadable number at " + in.getPath() + ", found " + found);
+                // The failed read leaves the reader on the bad value, so step over it here.
+                in.skipValue();
+                // Gson does not assign null to a primitive field, so the field keeps its 0.
+                return null;
+            }
+        }
+    }
 }
